The ad type table in this factory is harder to maintain than its contents deserve. Each of the six ad types repeats the same block around one differing class name, the table is untyped so lookups need a cast, and its shape allows several adapters per ad type although they share one key and only the last would survive injection. Please make the table state one adapter per ad type, with each ad type declared in a single line, and make a repeated ad type fail at class load instead of silently replacing the earlier one. Injection results must stay as they are.

The static block builds the table by hand. For every ad type it creates an ArrayList, adds one ChannelInfo with the same key, and puts the list into sPlatform under the ad type name. That happens six times, and the only parts that carry information are the ad type and the adapter class name. Everything else is ceremony, and each stanza also has its own local variable name that has to be matched up across three lines. A new stanza made by copying an old one can easily add its channel to the wrong list, and the compiler would accept it.

The deeper problem is that the data structure says something the factory does not mean. The class comment says every ad type registers a single key and each injection adds exactly one entry, yet the value stored per ad type is a list. If someone added a second ChannelInfo to the banner list, the loop in injectTo would call put twice with the same key, and the second class name would overwrite the first in the caller's map. The list looks like room for alternatives, but with a shared key it can only hide one.

There is a similar silent loss one level up. sPlatform is a HashMap, so a second put for "Banner" replaces the earlier list without complaint, and the first adapter simply disappears. Neither accident exists in the table today, since the six ad types are distinct and each list has one element. It is nevertheless the mistake a table maintained by copy and paste invites, and I want it to surface at once.

So I make the table a Map from String to ChannelInfo and let a small private helper, register, fill it. It takes the ad type and the class name, supplies the shared key itself, and throws an IllegalStateException naming the ad type if put reports a previous value. The static block then shrinks to six calls, one per ad type. With typed values the cast to ArrayList in injectTo goes away, and so do the loop and the ArrayList and List imports.

I considered keeping the lists and only hiding the repetition behind the helper. That would shorten the static block, but the table would still promise several adapters per type and injectTo would still loop over a collection that can usefully hold only one. Storing bare class name strings would be shorter still, but ChannelInfo already pairs key and class name, and injectTo reads both from it, so keeping it leaves the put call exactly as it is. I also leave the class names written out in full instead of composing them from a package prefix, because a full name can be found by a plain text search when an adapter is moved or renamed.

For a known type, take injectTo("Splash", map) with an empty map. Today the lookup returns a list of one ChannelInfo, the loop runs once, and the map ends up with one entry, the shared key pointing at the splash adapter's class name. With the new table the lookup returns that ChannelInfo directly and the same put runs once, so the map has the same single entry. Following it with injectTo("Banner", map) leaves the key mapped to AdxBannerAd in both versions, so the comment giving that example remains true and stays beside the put.

For a type that has no entry, take injectTo("Feed", map). Today sPlatform.get returns null and the method returns before touching the map; the new lookup also gives null and the same early return applies. A null ad type behaves the same way, because HashMap accepts a null key in get and nothing is stored under it. The check for a null logics map comes before the lookup and is untouched. The signature keeps its raw Map parameter, so BasePlatformFactory, which calls injectTo(type, map), compiles and behaves as before.

The one new behaviour is the failure on a repeated ad type, and its timing deserves thought. An exception thrown from the static block reaches the first user of the class as an ExceptionInInitializerError, and that covers getCheckerClassName too, which CheckView calls. This is severe, but it can only be caused by a programming error in this table, and it shows up the first time the class is used at all, not only when the affected ad type is requested. I add a sentence about it to the class comment so that whoever extends the table knows the rule.

A test should call injectTo once for each of the six ad types with a fresh map and check that exactly one entry appears with the expected class name, since the rewrite touches every one of those strings. It should also pin down that "Feed" leaves the map empty, and that splash followed by banner on one map ends with the banner adapter. The duplicate check sits in a private helper that runs only during class load, so I would not open it up merely to test it; loading the class in any of these tests already proves that the present table has no repeats.

@@ -7,13 +7,12 @@
 
 import com.valretix.plugins.bean.ChannelInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Every ad type registers a single "Valretix" key, so each injection adds exactly one entry.
+ * Registering the same ad type twice fails when the class loads.
  */
 public class ValretixChannelFactory {
 
@@ -21,37 +20,26 @@
      * The table is keyed by ad type. Feed is not registered, so injectTo ignores it along with any
      * unknown type.
      */
-    private static final Map sPlatform;
+    private static final Map<String, ChannelInfo> sPlatform;
 
     static {
-        sPlatform = new HashMap();
+        sPlatform = new HashMap<>();
 
-            List<ChannelInfo> videoChannels = new ArrayList<>();
-            videoChannels.add(new ChannelInfo("Valretix", "com.valretix.room.valretix.platform.video.ValretixVideo"));
-            sPlatform.put("Video", videoChannels);
+        register("Video", "com.valretix.room.valretix.platform.video.ValretixVideo");
+        register("Banner", "com.valretix.room.valretix.platform.banner.AdxBannerAd");
+        register("Splash", "com.valretix.room.valretix.platform.splash.ValretixSplash");
+        register("Interstitial", "com.valretix.room.valretix.platform.interstitial.ValretixInterstitial");
+        register("NativeV2", "com.valretix.room.valretix.platform.natived.MGFixedNativeAd");
+        register("Template", "com.valretix.room.valretix.platform.express.MGExpressNativeAd");
+    }
 
-            List<ChannelInfo> bannerChannels = new ArrayList<>();
-            bannerChannels.add(new ChannelInfo("Valretix", "com.valretix.room.valretix.platform.banner.AdxBannerAd"));
-            sPlatform.put("Banner", bannerChannels);
-
-            List<ChannelInfo> splashChannels = new ArrayList<>();
-            splashChannels.add(new ChannelInfo("Valretix", "com.valretix.room.valretix.platform.splash.ValretixSplash"));
-            sPlatform.put("Splash", splashChannels);
-
-            List<ChannelInfo> interstitialChannels = new ArrayList<>();
-            interstitialChannels.add(new ChannelInfo("Valretix", "com.valretix.room.valretix.platform.interstitial.ValretixInterstitial"));
-            sPlatform.put("Interstitial", interstitialChannels);
-
-
-            List<ChannelInfo> nativeV2Channels = new ArrayList<>();
-            nativeV2Channels.add(new ChannelInfo("Valretix", "com.valretix.room.valretix.platform.natived.MGFixedNativeAd"));
-            sPlatform.put("NativeV2", nativeV2Channels);
-
-
-            List<ChannelInfo> templateChannels = new ArrayList<>();
-            templateChannels.add(new ChannelInfo("Valretix", "com.valretix.room.valretix.platform.express.MGExpressNativeAd"));
-            sPlatform.put("Template", templateChannels);
-
+    /**
+     * Each ad type has one adapter, because a second one would overwrite it under the shared key.
+     */
+    private static void register(String adType, String className) {
+        if(sPlatform.put(adType, new ChannelInfo("Valretix", className)) != null){
+            throw new IllegalStateException("Ad type registered twice: " + adType);
+        }
     }
 
     static public void injectTo(String adType, Map logics) {
@@ -61,16 +49,14 @@
             return;
         }
 
-        List<ChannelInfo> channels = (ArrayList<ChannelInfo>) sPlatform.get(adType);
-        if(channels == null){
+        ChannelInfo channel = sPlatform.get(adType);
+        if(channel == null){
             return;
         }
 
-        for(ChannelInfo channel : channels) {
-            // For example, calling injectTo("Splash", map) and then injectTo("Banner", map) leaves
-            // Valretix mapped to AdxBannerAd.
-            logics.put(channel.getKey(), channel.getQualifiedClassName());
-        }
+        // For example, calling injectTo("Splash", map) and then injectTo("Banner", map) leaves
+        // Valretix mapped to AdxBannerAd.
+        logics.put(channel.getKey(), channel.getQualifiedClassName());
     }
 
 
